When the invitation has not been loaded yet as the verification screen opens, the first code is requested for an empty phone number, and no request follows once the real number arrives. Verify and "send new code" can also go out with an empty number.

The first code should be requested as soon as the invitee's number is known. Until then, neither button should submit or request anything. If the number changes while the screen is open, typed digits should be cleared and a code requested for the new number. A code must always be checked against the number it was requested for.

The first code request sits in an effect keyed on `Unit`, so it runs exactly once per entry into composition. It passes `formattedPartnerPhoneNumber`, which is built from `invitationsFlow?.inviteePhoneNumber` and ends in `.orEmpty()`. A null invite therefore does not stop the request. It turns into an empty string, and `requestCode` is called with that.

The invite is read from a flow as `DriverInvite?`, so null is an expected value, probably while the invitation is still loading. When the invite arrives, `remember(invitationsFlow)` recomputes the number correctly and the screen recomposes. The effect, however, has the key `Unit` and has already finished, so nothing asks for a code for the real number.

Take an entry with a null invite, followed by an invite whose formatted number is "+491701234567". Under the present lines the only automatic call is `requestCode("")`. The number then becomes "+491701234567", but no second call is made. The driver waits for a message that was never requested for the right phone, and the send-new-code button only helps once the resend status is `STARTED`.

The same empty string can reach three more calls. The verify button is enabled when the code is complete and not yet successful, whatever the number is, and it calls `submitOtp(formattedPartnerPhoneNumber, otpEntered)`. The send-new-code button checks only the resend status before it calls `requestCode(formattedPartnerPhoneNumber)`. With a null invite and the digits "1234" entered, verify submits "" together with "1234", which cannot be a meaningful check.

The smallest fix would be to key the effect on `formattedPartnerPhoneNumber` and skip the empty string. That repairs the late invite, but it leaves a second gap. If the flow goes from an invite to null and back to the same invite, the key changes twice and a second code is requested for a number that already has one. That would probably also make the code the driver is typing useless.

So I want the screen to remember which number the latest code was requested for. A small private state holder, `InviteeCodeRequests`, keeps that number as `phoneNumber`, which is null until the first request. Its `requestFor` ignores an empty number and ignores the number it already holds. The effect can then be keyed on the formatted number without repeating requests, because a short absence of the invite does not clear the remembered number.

Verification should use the remembered number as well, rather than whatever the invite currently says. A code belongs to the number it was requested for. If the invite is momentarily null while the driver presses verify, the present lines submit an empty number even though a valid code was requested earlier. Reading `codeRequests.phoneNumber` makes that case work, and the send-new-code click gets the same benefit through `requestNewCode`.

A changed number deserves a deliberate answer. Today, if the invite's number changes after entry, the first code belongs to the old number while verify submits the new one. With the new lines, the change triggers a request for the new number. Digits typed for the old number are cleared first through `resetCode`, which the screen already calls on this view model. I reset before requesting, so the reset cannot wipe state that the new request sets. It still has to be checked that `resetCode` clears nothing beyond what a fresh code needs.

For the late invite, the sequence under the new lines is as follows. The effect runs with "", and `requestFor` returns without calling the view model. The invite arrives, the key becomes "+491701234567", and `requestCode("+491701234567")` is called once. If the invite then drops to null, the effect runs with "" again and does nothing, and `phoneNumber` still holds "+491701234567". Pressing verify with "1234" submits that number and "1234".

Both buttons need a matching condition, because a silent click is worse than a disabled button. The send-new-code button keeps its `STARTED` check and additionally needs `codeRequests.isStarted`. The main button needs `isStarted` only in its verifying mode. Its `|| startResendingStarted` part stays outside the new condition, so returning home remains possible without any number. That matters, because a driver whose invite never loads should not lose that way out.

The verify click and the retry button of the last error dialog both track the attempt and then submit. Both need the null check on the number, so I put that into one `verifyCode` lambda that the two places share. Tracking stays inside the check, which means no verify attempt is recorded when nothing is submitted. The keyboard is still hidden first on the button, and the dialog still submits the code as entered at the moment of the click, since the lambda reads `otpEntered` when it is invoked.

I considered storing the remembered number with `rememberSaveable`, so that recreating the screen would not request another code. I decide against it. After the process is recreated, the saved number could be restored next to a fresh view model that has never requested a code, and the guard would then suppress the request. Plain `remember` keeps the present behaviour that every entry with a known number requests a code. When the number is known at entry, the effect still sends the same single request as today.

Callers do not have to change. The screen's parameters and the `DaltaVoScreen` object stay as they are, and the registration in `EncoderConfig.java` only refers to the class. The only visible differences are the buttons being disabled before a number is known, the late first request, and the fresh request when the number changes. The opening comment says that a code is requested on entry, so it has to say when that really happens.

A test should start with a null invite and check that neither `requestCode` nor `submitOtp` is called and that verify is disabled even with a complete code. It should then supply an invite and expect exactly one request with the formatted number. Further cases should emit null and the same invite again and expect no second request, then emit a different number and expect `resetCode` followed by one request for it. A last case should keep the number absent with the status at `STARTED` and confirm that send-new-code is disabled while the return-home button stays enabled.

@@ -3,9 +3,11 @@
  * invitation model, whose untyped flows are cast, and the code model, which requests, checks and
  * resends codes. Every flow is collected as Compose state, and keyed LaunchedEffect blocks turn
  * flags that become true into callbacks, tracking events or view-model calls. On entry the screen
- * tracks itself once and requests a code for the invitee's number with the dial code added. A
- * verified code starts the invitation's accept in the view model's scope. The layout is a
- * scrolling column, with a toast, a full-screen loader and three dialogs drawn over it.
+ * tracks itself once. A code is requested for the invitee's number, with the dial code added, as
+ * soon as the invite supplies that number, and again if the number changes. Until the first
+ * request, verifying and resending are disabled. A verified code starts the invitation's accept in
+ * the view model's scope. The layout is a scrolling column, with a toast, a full-screen loader and
+ * three dialogs drawn over it.
  */
 package app.ui12
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -110,12 +113,25 @@
 
     val dialCode = stringResource(R.string.country_area_code)
     // Recomputed only when the invite changes. A null invite or a null phone number gives an empty
-    // string through orEmpty.
+    // string through orEmpty, which stands for a number that is not known yet.
     val formattedPartnerPhoneNumber by remember(invitationsFlow) {
         mutableStateOf(
             withDialCode(invitationsFlow?.inviteePhoneNumber, dialCode)
                 .orEmpty()
         )
+    }
+
+    // Holds the number that the latest code was requested for. It outlives a moment without an
+    // invite, so the code that the driver is typing can still be verified then.
+    val codeRequests = remember(otpViewModel) { InviteeCodeRequests(otpViewModel) }
+
+    // Shared by the main button and the retry dialog. The code is checked against the number that
+    // it was requested for; without such a number nothing is tracked or submitted.
+    val verifyCode: () -> Unit = {
+        codeRequests.phoneNumber?.let { number ->
+            driverTracker.trackVerifyCode()
+            otpViewModel.submitOtp(number, otpEntered)
+        }
     }
 
     // Keyed on Unit, so the event is sent once per entry into composition, with whatever
@@ -160,9 +176,10 @@
         }
     }
 
-    // Requests the first code once, using the formatted number as it stands at first composition.
-    LaunchedEffect(Unit) {
-        otpViewModel.requestCode(formattedPartnerPhoneNumber)
+    // The invite may arrive after the first composition, so this is keyed on the number rather than
+    // on Unit. The empty string and a number that already has a code are ignored by requestFor.
+    LaunchedEffect(codeRequests, formattedPartnerPhoneNumber) {
+        codeRequests.requestFor(formattedPartnerPhoneNumber)
     }
 
     LaunchedEffect(startResendingStarted) {
@@ -222,21 +239,25 @@
             color = LocalOneAppColor.current.textColors.secondary,
             style = scaledTextStyle(LocalAppTypography.current.body),
         )
-        // Enabled only while the resend status is STARTED. The click tracks the request, then asks
-        // for a new code for the same number.
+        // Enabled only while the resend status is STARTED and a first code has been requested, since
+        // there is no number to send to before that. The click tracks the request, then asks for a
+        // new code for the same number.
         ActionButton(
             Modifier.padding(top = 10.dp),
             stringResource(R.string.driver_invitation_code_verification_send_new_code),
-            enabled = startResending == RetryStatus.STARTED, onClick = {
+            enabled = startResending == RetryStatus.STARTED && codeRequests.isStarted,
+            onClick = {
                 driverTracker.trackSendNewCode()
-                otpViewModel.requestCode(formattedPartnerPhoneNumber)
-            })
+                codeRequests.requestNewCode()
+            },
+        )
         // Two modes share this button. In the STARTED state it always reads "return home" and is
-        // enabled. Otherwise it verifies and is enabled only when the code is complete and has not
-        // yet succeeded.
+        // enabled, with or without a known number. Otherwise it verifies and is enabled only when a
+        // code has been requested, the entered code is complete and it has not yet succeeded.
         TitledButton(
             Modifier.padding(20.dp, 44.dp, 20.dp, 16.dp),
-            enabled = (isOtpCompleteFlow && !isSuccessFlow) || startResendingStarted,
+            enabled = (codeRequests.isStarted && isOtpCompleteFlow && !isSuccessFlow) ||
+                startResendingStarted,
             textId = if (startResendingStarted) {
                 R.string.driver_invitation_code_verification_return_home
             } else {
@@ -248,8 +269,7 @@
                 } else {
                     // The keyboard is hidden before the code is submitted.
                     keyboardController?.hide()
-                    driverTracker.trackVerifyCode()
-                    otpViewModel.submitOtp(formattedPartnerPhoneNumber, otpEntered)
+                    verifyCode()
                 }
             },
         )
@@ -311,10 +331,7 @@
         negativeButtonText = stringResource(R.string.general_cancel),
         positiveButtonText = stringResource(R.string.general_retry),
         onNegativeButtonClicked = { otpViewModel.dismissError() },
-        onPositiveButtonClicked = {
-            driverTracker.trackVerifyCode()
-            otpViewModel.submitOtp(formattedPartnerPhoneNumber, otpEntered)
-        },
+        onPositiveButtonClicked = verifyCode,
     )
 
     // Back follows the same split as the main button: in the STARTED state it returns home through
@@ -328,6 +345,48 @@
     }
 }
 
+/**
+ * Requests verification codes and remembers the phone number that the latest one was requested for,
+ * so that a code is always checked against its own number. Nothing is requested while the invitee's
+ * number is unknown.
+ */
+private class InviteeCodeRequests(private val otpViewModel: OtpViewModel) {
+    /**
+     * The number of the latest request, or null before the first one. It is Compose state, so the
+     * buttons that depend on it are enabled as soon as the first code has been requested.
+     */
+    var phoneNumber by mutableStateOf<String?>(null)
+        private set
+
+    /** True once a code has been requested for a known number. */
+    val isStarted: Boolean
+        get() = phoneNumber != null
+
+    /**
+     * Requests a code for [number], unless it is empty or is the number that already has a code.
+     * An invite that disappears and comes back unchanged therefore causes no second request.
+     */
+    fun requestFor(number: String) {
+        val previousNumber = phoneNumber
+        if (number.isEmpty() || number == previousNumber) {
+            return
+        }
+        if (previousNumber != null) {
+            // Digits typed for the previous number cannot match the code for the new one. The reset
+            // comes before the request so that it cannot undo what the request sets.
+            otpViewModel.resetCode()
+        }
+        phoneNumber = number
+        otpViewModel.requestCode(number)
+    }
+
+    /** Requests another code for the same number; does nothing before the first request. */
+    fun requestNewCode() {
+        val number = phoneNumber ?: return
+        otpViewModel.requestCode(number)
+    }
+}
+
 /** The functions above as callers name them, DaltaVoScreen.x(...), from Kotlin and Java. */
 object DaltaVoScreen {
     @JvmStatic @JvmName("DaltaVoContent") @Composable internal fun DaltaVoContent(driverInvitationsViewModel: ConnectedTermsViewModel, otpViewModel: OtpViewModel = koinViewModel(), driverTracker: DriverTracker = koinInject(), onBack: () -> Unit, onAccepted: (Boolean) -> Unit, onDeclined: (Boolean) -> Unit) = app.ui12.DaltaVoContent(driverInvitationsViewModel, otpViewModel, driverTracker, onBack, onAccepted, onDeclined)
